On the certification template screen, an empty local list is treated as the final answer even while the server request is still running. Someone opening the screen, or typing a search with no stored matches, can be told that there are no templates or no results, and then see templates appear a moment later. Neither message should show until the latest request has finished. Until then an empty list should show no message. If the request fails, keep the existing error snackbar, then show whatever is stored locally, or the usual message if nothing is.

The screen has two sources of truth that finish at different times. The loader reads stored templates, and the network request brings new ones, after which the loader is restarted. When the loader delivers an empty cursor, the "No templates" branch immediately picks one of two messages. Nothing in that branch asks whether a request is still running, so a result that is only provisional is presented as final.

Search makes this easy to hit. The comment in onQueryTextChange says that the loader is restarted at once and again after the request succeeds. The first restart can only see rows that are already stored. For a query nobody has fetched before, that is probably an empty set, so the user reads a "no results" message while the server is still working on the query.

Take searchQuery "zzz" with no stored match and two matching templates on the server. Today the first delivery is empty, the query is not empty, and so the else branch shows noResultsFoundMessage. When the response arrives, the loader runs again and the two templates replace the message. With the new code the first delivery hides both messages and the list, and the second delivery shows the two templates. The user never sees a claim that turns out to be wrong.

The root cause is a missing piece of state, so I add exactly that: a private boolean, awaitingTemplates, which is true while the newest request has no handled answer. The empty branch moves into showEmptyState, which checks this flag first. Only when it is false does the existing test on searchQuery and categoryIdQuery choose between noCertificationTemplates and noResultsFoundMessage, with the same outcome as today.

I considered dropping the immediate loader restart during search, since that is where most of the early empty deliveries come from. That would be a worse trade. Stored matches appear without waiting for the network, which is useful on a slow connection, and only the empty case is misleading. Holding back the messages keeps the quick local results and removes the false statement.

Comparing generations instead of keeping a flag was another option, because requestGeneration already identifies the newest request. It would still need a second value recording which generation was last answered, and the empty check would have to compare the two. A boolean says the same thing more directly. I set it right beside requestGeneration++, so both change in the same step and cannot disagree about which request is the newest.

Stale responses need care. If the user types "a" and then "ab", the answer for "a" returns early because its generation no longer matches. The flag must stay true at that point, since the request for "ab" is still out. I therefore clear awaitingTemplates only after that check. The older answer leaves it alone, and the answer for "ab" clears it.

The clearing also has to come before the loader restarts. If it came later, the delivery meant to show the final state could in principle still find the flag true and hide the message for good. Clearing it straight after the stale check, ahead of the when over response, covers the success and failure paths with one assignment.

Failure is the part that needs more than a flag. Today only Result.Ok calls initOrRestartLoader, which is harmless because any empty message is already on the screen by then. Once the messages wait for an answer, a failed request with nothing stored would leave the screen blank after the snackbar goes away. Moving the restart below the when makes both outcomes reload the stored templates, and the empty check then runs with the flag cleared.

For example, open the screen with no query, no category and nothing stored, and let the request end in Result.Exception. Today the first empty delivery shows noCertificationTemplates, and the snackbar appears over it when the request fails. With the new code the first delivery shows no message, the failure shows the same snackbar, and the restarted loader then shows noCertificationTemplates. The end state is the same, but it is reached only once the attempt is over. If rows are stored, the failed request simply reloads them.

The Result.Error and Result.Exception branches hold identical statements: both reset hasNextPage and afterCursorId, stop the refresh spinner, show the snackbar and write the same log text. Since I am changing what happens after a failure, I put those statements in showRequestFailure and let one branch cover both types. That leaves the when with two outcomes, success and failure, followed by the shared reload, and it prevents the two failure paths from drifting apart.

The initial value matters as well. A loader could deliver before the coroutine for the first request has begun, and a flag that started as false would let the message through in that gap. The screen always asks for its first page when it is created, so true is the honest starting value. Pull to refresh needs no special handling: it starts a request like any other, and its spinner is still stopped on failure, although its comment should no longer talk about several failure branches.

One thing still has to be checked. If the base class raises requestGeneration for a request of its own, a response here would be dropped as stale and awaitingTemplates would stay true until this screen's next request is answered. In that window an empty list would show no message. I expect this to matter little, because further pages are probably only requested when there are rows, but it is worth confirming. The callers that open this screen pass an entity id and type through newIntent, and nothing about that changes.

A test should control the response and the loader separately. With an empty cursor and a pending request, both messages and the list are hidden. After Result.Ok and another empty cursor, a blank query without a category gives noCertificationTemplates, and "zzz" gives noResultsFoundMessage. Both failure types should show the snackbar, restart the loader and end in the same messages. The last case starts two requests and answers the older one first, checking that an empty delivery still shows no message until the newer one is answered.

@@ -66,6 +66,13 @@
      */
     private val certifyEntityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onCertifyEntityResult)
 
+    /**
+     * True while the newest template request has no handled answer, good or bad. It starts out true
+     * because the first page is always requested on creation, so a loader that delivers before that
+     * request is under way does not present an empty list as final.
+     */
+    private var awaitingTemplates = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -149,12 +156,30 @@
             }
         } else {
             // No templates
-            if (TextUtils.isEmpty(searchQuery) && categoryIdQuery == null) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Decides what an empty list means. While a request is still out neither message is shown,
+     * because the answer may yet bring templates; afterwards the message depends on whether the
+     * user had narrowed the list.
+     */
+    private fun showEmptyState() {
+        binding.approvalHistoryList.hide()
+
+        when {
+            awaitingTemplates -> {
+                binding.noCertificationTemplates.hide()
+                binding.noResultsFoundMessage.hide()
+            }
+
+            TextUtils.isEmpty(searchQuery) && categoryIdQuery == null -> {
                 binding.noCertificationTemplates.show()
-                binding.approvalHistoryList.hide()
                 binding.noResultsFoundMessage.hide()
-            } else {
-                binding.approvalHistoryList.hide()
+            }
+
+            else -> {
                 binding.noResultsFoundMessage.show()
                 binding.noCertificationTemplates.hide()
             }
@@ -171,7 +196,8 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         binding.approvalHistoryList.itemAnimator = null
         // Clearing the cursor restarts paging from the first page for the new text; the loader is
-        // restarted now and again after the request succeeds.
+        // restarted now, to show stored matches early, and again once the request has succeeded or
+        // failed.
         afterCursorId = null
         searchQuery = newText
         TrackingService.trackAction("ac_forms_search")
@@ -181,8 +207,8 @@
     }
 
     /**
-     * Resets paging and refetches; the spinner is cleared in onLoadFinished or in the failure
-     * branches.
+     * Resets paging and refetches; the spinner is cleared in onLoadFinished or as soon as the
+     * request fails.
      */
     override fun onRefresh() {
         binding.swipeRefreshLayout.isRefreshing = true
@@ -278,6 +304,7 @@
             // newer call has started is dropped before touching paging state, the spinner or the
             // loading indicator, so only the latest query's result is applied.
             requestGeneration++
+            awaitingTemplates = true
             loadingImageView = LoadingImageView(findViewById<View>(android.R.id.content) as ViewGroup)
             val generation = requestGeneration
 
@@ -295,46 +322,45 @@
                 request
             )
             if (generation != requestGeneration) return@launch
+
+            // Cleared only for the newest request, and before the loader restarts below, so that
+            // an empty result can now be reported as final.
+            awaitingTemplates = false
             when (response) {
                 is Result.Ok -> {
                     // A missing pageInfo counts as no further page.
                     hasNextPage = response.value.data?.templateConnection?.pageInfo?.hasNextPage
                             ?: false
                     afterCursorId = response.value.data?.templateConnection?.pageInfo?.endCursor
-                    initOrRestartLoader(40, null, this@CertificationTemplateActivity)
                 }
 
-                is Result.Error -> {
-                    // Error and Exception are handled the same way: paging resets so the next
-                    // request starts over, and the user sees a snackbar.
-                    hasNextPage = false
-                    afterCursorId = null
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    Snackbar.make(
-                        findViewById(android.R.id.content),
-                        getString(R.string.failed_to_load_certification_templates),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                    Timber.wtf("Failed to load certification templates")
-                }
-
-                is Result.Exception -> {
-                    hasNextPage = false
-                    afterCursorId = null
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    Snackbar.make(
-                        findViewById(android.R.id.content),
-                        getString(R.string.failed_to_load_certification_templates),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                    Timber.wtf("Failed to load certification templates")
-                }
-            }
+                is Result.Error, is Result.Exception -> showRequestFailure()
+            }
+
+            // A failure reloads as well: an empty list held back its message while the request was
+            // out, and the stored templates decide what is shown now.
+            initOrRestartLoader(40, null, this@CertificationTemplateActivity)
 
             // Runs after success and both failures, but not for a dropped stale response.
             loadingImageView?.stop()
             loadingNextPage = false
         }
+    }
+
+    /**
+     * Error and Exception are handled the same way: paging resets so the next request starts over,
+     * and the user sees a snackbar.
+     */
+    private fun showRequestFailure() {
+        hasNextPage = false
+        afterCursorId = null
+        binding.swipeRefreshLayout.isRefreshing = false
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            getString(R.string.failed_to_load_certification_templates),
+            Snackbar.LENGTH_LONG
+        ).show()
+        Timber.wtf("Failed to load certification templates")
     }
 
     /**
